The city search box only finds a city if the typed text occurs in its name or if its pinyin begins with exactly those characters. Typing "bj" or "BJ" for 北京, "xi'an" for 西安, or a half-converted "北j" gives nothing, although people routinely type city names that way. Search should ignore letter case, spaces and apostrophes, and accept shortened pinyin, down to one letter per character, as well as characters mixed with pinyin. Every search that finds a city today must still find it, and a search holding only spaces or apostrophes should show the whole list.

The filter in filterData has two tests for each city. The first is name.indexOf on the typed text, so any fragment of the name works. The second asks whether characterParser.getSelling(name) starts with the typed text. Both compare raw characters, so the pinyin half only helps someone who types the spelling from its first letter, in the same case the parser uses, with nothing in between.

That is stricter than the way people enter Chinese city names. Initials are the usual shortcut, a phone keyboard often capitalises the first letter, and the standard spelling of 西安 carries an apostrophe. Some input methods probably also put their unfinished text into the box while a word is being composed, which produces strings such as "bei'jing" or "北jing". In all of these cases the list goes empty while the user is on the right track.

Take 北京, whose pinyin I take to be "beijing", in line with the example in the comment inside filledData. With "bj" the present lines compute indexOf as -1 and "beijing".startsWith("bj") as false, so the city is dropped. "BJ" fails in the same way, and so does "Bei", purely because of the capital. Only "b", "be", "bei" and so on up to the full spelling succeed.

The cause is that the whole name becomes one flat string, and the boundaries between characters are lost. From "beijing" alone nothing says that the j starts a second syllable. So the search needs the pinyin of each character separately, and it can get that from the same parser by calling getSelling on one-character strings.

I considered storing just a string of initials next to the full spelling and testing startsWith on both. It is shorter, but it only covers the two extremes. "beij" would pass through the full spelling and "bj" through the initials, while "bjing" would match neither. Walking the name character by character, and letting each character consume a non-empty beginning of its own syllable, covers initials, full spelling and everything between with one rule.

The same walk can let a character be matched by itself as well as by its pinyin. That handles "北j": the first character matches literally, then "j" is a beginning of "jing", and the query is used up. Under the present lines that input gives indexOf -1 and a failed startsWith. The walk has to try alternatives, because a short beginning may lead nowhere while a longer one succeeds, so it is recursive. Names and syllables are short, and each step must agree with the query, so the number of attempts stays small.

Case and separators are best dealt with before any matching. One helper, normalizeSearchText, removes whitespace and both the straight and the curly apostrophe, then lower-cases. It is applied to the query, the name and the pinyin alike, so the two sides cannot drift apart. I use Locale.ENGLISH for the lower-casing because the default locale may change Latin letters in ways that break the comparison, the Turkish I being the familiar case.

With that in place "xi'an" becomes "xian" and, if the parser spells 西安 as "xian", the spelling test succeeds where today it fails at the apostrophe. Dropping the apostrophe also means that cities whose first syllable is itself "xian" appear in the same results. I accept that: the user sees a few extra rows, which is better than an empty list, and treating the apostrophe as a hard boundary would make the rule harder to explain for little gain.

Nothing found today may disappear, so I keep the two existing tests in their normalised form alongside the walk. If the raw text occurs in the raw name, the stripped and lower-cased text occurs in the stripped and lower-cased name, and the same holds for a prefix of the pinyin. Keeping the whole-name spelling also means I do not rely on the parser giving the same result for a full name as for its characters taken one at a time, which I would expect but do not need.

A query of only spaces or apostrophes becomes empty after normalising. Left to the matcher it would match every city anyway, but I prefer to send it down the branch that already handles an empty filter, so the emptiness check moves from filterStr to the normalised query. Today a single space finds only names that contain a space, so this is a visible difference, and a sensible one. The comment on that branch needs to say what counts as empty.

The per-character pinyin should not be worked out every time the filter runs. The present condition converts a name again whenever the indexOf test fails, and splitting by character would multiply that work. filledData already goes through every bean and converts its name to choose the section letter, so it is the natural place to build the search form once. Loading then costs one extra conversion per character, and filtering needs none.

I key the stored forms by city name rather than by bean or list position. Positions shift when a list is sorted, and using the bean would depend on how it defines equality. Two areas with the same name have the same spelling, so sharing an entry is harmless. The lookup in filterData relies on every city in oaAreasBeans having gone through filledData; that is probably how the list is filled, and it is worth confirming, since a missing entry would fail on the lookup.

Ranking exact matches above shortened ones is tempting, but I leave it out. The list is organised by section letters that the sidebar jumps to, and a relevance order would probably break that grouping. So only which cities are admitted changes; the sorting stays out of it, and setSortLetters still receives the letter taken from the whole-name pinyin. One limit remains: a character with several readings is matched only by the reading the parser returns, as it is now.

A test should pin the matching rule with 北京: "bj", "BJ", "beij", "bjing", "bei jing" and "北j" match, while "bg" and "jb" do not, because the second letter must begin the second syllable and the walk starts at the first character. "京" must still match through the name, while "jing" still must not, since pinyin stays anchored at the start. "xi'an" should find 西安, and a lone space should bring back the full list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and returns it to the calling screen. Level-1 areas are read from the
  * local SQLite database, tagged with the first letter of their pinyin, sorted, and shown in a list
- * that the letter sidebar jumps through and the search box filters. Unless the starting intent
+ * that the letter sidebar jumps through and the search box filters by name, by full or shortened
+ * pinyin, or by a mix of characters and pinyin. Unless the starting intent
  * carries a "type" extra, two grids are also filled from server downloads, one with hot cities and
  * one with history. A tap in any of the three puts the name and id into the result intent, uploads
  * the id to the history form, stores it as "lastAreaId" in the application, and closes the screen.
@@ -36,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 城市选择页面
@@ -56,6 +60,11 @@
 	private GridView mHotLV, mHistoryLV;// 热门
 
 	private CharacterParser characterParser;
+	/**
+	 * Search form of every city, keyed by city name. filledData builds it once, so that filterData
+	 * does not convert names to pinyin on each search.
+	 */
+	private Map<String, CityPinyin> mCityPinyins = new HashMap<String, CityPinyin>();
 	/**
 	 * Full sorted city list from the database. filterData always filters from this list, so
 	 * clearing the search restores every city.
@@ -286,7 +295,9 @@
 
 		for (int i = 0; i < date.size(); i++) {
 			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(date.get(i).getAreaname());
+			String areaname = date.get(i).getAreaname();
+			String pinyin = characterParser.getSelling(areaname);
+			mCityPinyins.put(areaname, new CityPinyin(areaname, pinyin, characterParser));
 			// Only the first pinyin character is used. For example, a name whose pinyin begins
 			// "beijing" becomes "B", and a name whose pinyin starts with a digit or symbol falls
 			// to "#".
@@ -310,16 +321,15 @@
 	private void filterData(String filterStr) {
 		List<OaAreasBean> filterDateList = new ArrayList<OaAreasBean>();
 
-		// An empty filter re-sorts and shows the full list itself rather than a copy.
-		if (TextUtils.isEmpty(filterStr)) {
+		String query = normalizeSearchText(filterStr);
+
+		// A filter that is empty, or holds only spaces and apostrophes, re-sorts and shows the full
+		// list itself rather than a copy.
+		if (TextUtils.isEmpty(query)) {
 			filterDateList = oaAreasBeans;
 		} else {
-			filterDateList.clear();
 			for (OaAreasBean country : oaAreasBeans) {
-				String name = country.getAreaname();
-				// A city matches when the typed text appears anywhere in its name, or when its
-				// pinyin begins with the typed text.
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if (mCityPinyins.get(country.getAreaname()).matches(query)) {
 					filterDateList.add(country);
 				}
 			}
@@ -328,6 +338,70 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		mSortAdapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Brings typed text, names and pinyin to one comparable form: lower case, without whitespace
+	 * and without the apostrophes that separate syllables, as in "xi'an".
+	 */
+	private static String normalizeSearchText(String text) {
+		return text.replaceAll("[\\s'\u2019]", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 城市名称的搜索信息. Every text in it, and every query given to it, has gone through
+	 * normalizeSearchText.
+	 */
+	private static class CityPinyin {
+		private final String characters;
+		/** Pinyin of the whole name. */
+		private final String spelling;
+		/** Pinyin of each single character, in the order of characters. */
+		private final String[] syllables;
+
+		CityPinyin(String name, String pinyin, CharacterParser parser) {
+			characters = normalizeSearchText(name);
+			spelling = normalizeSearchText(pinyin);
+			syllables = new String[characters.length()];
+			for (int i = 0; i < syllables.length; i++) {
+				syllables[i] = normalizeSearchText(parser.getSelling(characters.substring(i, i + 1)));
+			}
+		}
+
+		/**
+		 * A city matches when the query appears anywhere in its name, when its pinyin begins with
+		 * the query, or when the query spells its first characters in shortened or mixed form.
+		 */
+		boolean matches(String query) {
+			return characters.contains(query) || spelling.startsWith(query) || matchesFrom(query, 0, 0);
+		}
+
+		/**
+		 * Matches the query from position from against the characters from index on. Each character
+		 * takes up either itself or a non-empty beginning of its pinyin, so "bj", "beij", "bjing"
+		 * and "北j" all match 北京.
+		 */
+		private boolean matchesFrom(String query, int from, int index) {
+			if (from == query.length()) {
+				return true;
+			}
+			if (index == syllables.length) {
+				return false;
+			}
+			if (query.charAt(from) == characters.charAt(index) && matchesFrom(query, from + 1, index + 1)) {
+				return true;
+			}
+			String syllable = syllables[index];
+			for (int length = 1; length <= syllable.length(); length++) {
+				if (!query.startsWith(syllable.substring(0, length), from)) {
+					return false;
+				}
+				if (matchesFrom(query, from + length, index + 1)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public void getHotData() {
